The root Dagger component never states what is needed to build it. Only a header comment says that ApplicationModule must be supplied, and code that builds the graph has to depend on the generated class's own builder type. Declare that contract on ApplicationComponent, accepting ApplicationModule and no other module, and let callers build the graph from a plain Application. Existing code that supplies only ApplicationModule must keep working.

ApplicationComponent has a single member, inject(myApplication: AppDelegate). How the graph is built is explained only in the header comment, which says that ApplicationModule takes an Application in its constructor and that an instance has to be passed in. Because the interface declares no builder, Dagger derives one as a nested class of DaggerApplicationComponent. That type can only be named through the generated class, and it has setters for other instantiable modules too, so nothing in it singles out the one module a caller must provide.

I declare a nested interface Builder annotated with @Component.Builder, with applicationModule and build. I prefer this to @Component.Factory because Dagger then generates a factory() entry point in place of builder(), which would break code that calls builder(). With the nested interface, builder() stays, and so does a setter called applicationModule. AppDelegate has an open buildComponent() that returns ApplicationComponent. It probably uses exactly that chain, which still has to be checked. I add no abstract method to the component itself, so inject remains the only member its implementation must provide.

Building from an Application needs one more step, because someone has to wrap it in ApplicationModule. I cannot put that as a default method inside Builder. Depending on the compiler's JVM default setting, Dagger may see it as another abstract method and reject it. A top-level extension, buildFor, stays out of Dagger's view and needs only the import of android.app.Application. For an Application called app, a caller today writes builder().applicationModule(ApplicationModule(app)).build(), which keeps working. The same caller can now write builder().buildFor(app), which runs the same two builder calls and returns an ApplicationComponent.

Two edge cases matter. If build() is called without applicationModule, Dagger's generated code throws IllegalStateException, as it does for any required module that is not set, and I say so in a comment. The other case is a caller that passes some other module to the builder, perhaps a test with a replacement. That setter no longer exists, so such a call stops compiling. This is the intended narrowing, but usages should be searched before merging. If another module also lacked a usable no-argument constructor, Dagger would report the missing setter at compile time, so the contract cannot silently become incomplete.

The declared type of builder() changes from the generated nested class to ApplicationComponent.Builder, so the generated component has to be regenerated, and any variable explicitly typed with the old class needs the new name. The header comment should describe the new contract as well. A test should pin down that buildFor passes an ApplicationModule to the builder and returns what build() returns. A hand-written fake of Builder is enough for that, which is now possible because the type is an interface. A second test can assert that build() on a fresh generated builder throws IllegalStateException.

@@ -3,9 +3,13 @@
  * binding module and the feature data, networking, database, notification and helper modules.
  * AppDelegate gets its dependencies through the single inject method. ApplicationModule takes an
  * Application in its constructor, so an instance of it has to be passed in when the generated
- * component is built.
+ * component is built. The nested Builder declares that contract: ApplicationModule is the only
+ * module it accepts, and Dagger creates any other module instance it needs. buildFor covers the
+ * usual case, where the caller has just the Application.
  */
 package com.taltalin.scores.base
+
+import android.app.Application
 
 import com.taltalin.scores.data.basketball.fixtures.api.BasketballFixturesModule
 import com.taltalin.scores.data.basketball.match.api.BasketballMatchModule
@@ -43,4 +47,22 @@
     // Members injection only: fills AppDelegate's @Inject fields and methods from this graph, so
     // it must run before AppDelegate reads them.
     fun inject(myApplication: AppDelegate)
+
+    // Dagger implements this interface and returns it from the generated component's builder(),
+    // so code that builds the graph can depend on this type instead of a generated one.
+    @Component.Builder
+    interface Builder
+    {
+        // Required: build() throws IllegalStateException when no ApplicationModule was set.
+        fun applicationModule(applicationModule: ApplicationModule): Builder
+
+        fun build(): ApplicationComponent
+    }
 }
+
+// Builds the graph for the given application. This is an extension and not a member of Builder
+// because Dagger only accepts setters and a single build method there.
+fun ApplicationComponent.Builder.buildFor(application: Application): ApplicationComponent
+{
+    return applicationModule(ApplicationModule(application)).build()
+}
